The consultation list only ever shows the first ten questions. The request always asks the server for page 0 with a page size of 10, and nothing ever asks for anything beyond that, so older questions cannot be reached from this screen at all.

Scrolling to the bottom of the list should fetch the next page and add it under the questions already shown. The user's scroll position should stay where it is. Fetching should stop once the server returns a short page. A failed fetch must not reset the list or raise the reload dialog.

Today the screen gets its data from one hard-coded request in `initCategory`. Inside `doInBackground` it assigns `Var.tuvanList` from `XMLParser.getTuVanList` with a query fixed at `pageIndex=0&pageSize=10`. `onPostExecute` then calls `onDownloadFinish`, which builds a fresh `ListTuvanAdapter` over `Var.tuvanList` and binds it. The page index never changes, so the list holds at most ten entries. Once three or more are cached, `onCreate` does not download again. Questions past the tenth are never reachable from this screen.

What I want is the usual endless-list behaviour. When the last row comes into view, fetch page 1, then page 2, and so on, and append each one. The query already carries `pageIndex` and `pageSize`, so the server side is clearly paged. Only the client is stuck on page 0. The URL stays the same apart from those two numbers. I build it from the page index and a `PAGE_SIZE` of 10, so page 0 produces exactly the string used today.

I could add a "more" button as a list footer instead. But `onDownloadFinish` calls `setAdapter` every time it runs, and on older Android versions adding a footer after an adapter is set throws. A footer would also need a view from a layout file I would have to invent. A scroll listener fits the existing code better. I attach an `AbsListView.OnScrollListener` in `onDownloadFinish`, right after the item click listener. Its `onScroll` calls `loadNextPage` once `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. `onScroll` also fires after layout, so if ten rows fit on the screen the next page loads without any scrolling, which is what a user would expect.

The existing `initCategory` keeps its name and behaviour, because the retry dialog and `onActivityResult` both call it. It now delegates to `loadPage(0)`, which holds the `runOnUiThread` and `AsyncTask` code that used to live in `initCategory`. `loadNextPage` computes the next index as `Var.tuvanList.size() / PAGE_SIZE`. Because the index comes from the list itself, it also works when `Var.tuvanList` survives from an earlier visit to the screen. That happens because it is a static in `Var`, and `onCreate` shows it directly when it holds three or more items.

Several guards keep `loadNextPage` from firing wrongly. A `loading` flag is set in `onPreExecute` and cleared in `onPostExecute`. `onScroll` fires many times during one fling, and without the flag each of those calls would start another task. A `hasMore` flag is computed in `doInBackground` from the size of the page just fetched: a page with fewer than `PAGE_SIZE` items is taken as the last one. For page 0 it comes from the new `Var.tuvanList`, so a retry through `initCategory` re-arms paging. Without this flag, a final page of zero items would leave the size a multiple of ten and the same request would repeat forever. There is also a check that the current size is a multiple of `PAGE_SIZE`. This catches a cached list of, say, seven items, where `7 / 10` would otherwise request page 0 again and append duplicates. Finally, `loadNextPage` returns quietly when `isOnline()` is false, so scrolling offline does not pop up anything.

The trickiest part is where the append happens. The adapter is built over the very object in `Var.tuvanList`. Calling `addAll` on it from `doInBackground` could let the ListView lay out against an adapter whose count changed without notice, which Android reports with an exception. So the background thread only parks the parsed page in a field. `onPostExecute` runs on the UI thread, and only there is the page appended. Immediately afterwards the list is rebound. No layout pass can fall between the two steps.

The parser's result is assigned straight to `Var.tuvanList`, so both are probably the same collection type. I therefore keep the parked page as a plain `java.util.Collection` and hand it to `addAll`. That costs an unchecked warning but needs no assumption about the element class. Page 0 keeps the current behaviour of replacing `Var.tuvanList` in the background. It does not mutate the list in place, so the adapter still bound to the old object is unaffected until `onDownloadFinish` rebinds.

Rebinding after an append must not go through `onDownloadFinish`. That method calls `setSelection(Var.funStoryID)`, which would jump back to the last tapped row, and it would reattach the listeners for no reason. A small `showMoreQuestions` method reads `getFirstVisiblePosition()`, builds a new `ListTuvanAdapter` over the grown list, sets it, and restores that position. Taps on appended rows work unchanged, because the click handler indexes `Var.tuvanList` by position and the appended items follow the old ones.

Failures on later pages have to be handled apart from page 0. A failed page 0 still reaches `onDownloadFinish`, whose size check offers the retry. A failed later page must not reach that check, because the retry reloads page 0 and throws away what the user has already scrolled through. If the fetch throws, the parked page stays null. `onPostExecute` then shows a short toast and returns. `loading` is already cleared, so the next scroll to the bottom tries again. The spinner dialog is shown only for page 0, since a modal spinner would interrupt scrolling. Skipping `dismissDialog` for later pages is safe because dialog 0 was never shown for them.

Here is an example. `Var.tuvanList` holds 10 questions and the user scrolls so that rows 5 to 9 are visible. `onScroll` reports 5 + 5 >= 10. Today nothing happens and the list ends there. With the change, `loadNextPage` sees 10 % 10 == 0 and requests `pageIndex=1&pageSize=10`. If the server returns 4 questions, the list grows to 14, `hasMore` becomes false, and further scrolling sends no request. A second case: a cached list of 7 items makes `loadNextPage` return at the modulo check, so no request goes out.

Tests should pin down the following. Opening the screen still requests page 0 with page size 10. Reaching the bottom of a ten-item list requests page 1 exactly once while that request is running. A short page stops further requests. A failed later page leaves the list untouched and shows no retry dialog. After an append, the first visible row is the same as before it. The class header comment changes to mention paging. The comment above the fetch is widened to say what a failure means for later pages.

@@ -1,10 +1,10 @@
 /*
  * Lists consultation questions from Var.tuvanList. With three or more items already loaded the
  * list is shown at once. Otherwise initCategory downloads it, or the network dialog is shown when
- * offline. The download runs in an AsyncTask that replaces Var.tuvanList, and onPostExecute then
- * calls onDownloadFinish through listener. That method binds the adapter and offers a retry when
- * fewer than three items arrived. Tapping a row stores its position and question in Var and opens
- * TraLoiTuVan.
+ * offline. The first page downloads in an AsyncTask that replaces Var.tuvanList, and onPostExecute
+ * then calls onDownloadFinish through listener. That method binds the adapter and offers a retry
+ * when fewer than three items arrived. Scrolling to the last row fetches the next page and appends
+ * it. Tapping a row stores its position and question in Var and opens TraLoiTuVan.
  */
 package com.alvalio.android.chuyenthamkin3;
 
@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alvalio.android.adapter.ListTuvanAdapter;
 import com.alvalio.android.download.IDowloadListener;
@@ -31,6 +33,22 @@
 	 */
 	IDowloadListener listener;
 	ListView list;
+	/**
+	 * Questions requested per page. A page returning fewer than this is taken as the last one.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * True while a download runs, so scrolling does not start a second one.
+	 */
+	boolean loading = false;
+	/**
+	 * Cleared when a page comes back short, which stops further page requests.
+	 */
+	boolean hasMore = true;
+	/**
+	 * A fetched later page waiting to be appended on the UI thread. Null when the fetch failed.
+	 */
+	java.util.Collection pendingPage;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +129,20 @@
 	        	}
 	        	
 	        });
+	        // Reaching the last row asks for the next page. onScroll also fires after layout, so a
+	        // page that does not fill the screen pulls in the following one on its own.
+	        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+	        	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	        	}
+
+	        	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	        		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+	        			loadNextPage();
+	        		}
+	        	}
+
+	        });
 		}
 		catch(Exception ex)
 		{
@@ -162,8 +194,35 @@
 }
 	
 	public void initCategory() {
+		loadPage(0);
+	}
+
+	/**
+	 * Fetches the page after the ones already in Var.tuvanList and appends it. Does nothing while
+	 * another download runs, after a short page, or when offline.
+	 */
+	public void loadNextPage() {
+		if (loading || !hasMore || !isOnline())
+			return;
+		// A partial last page means the server has nothing further.
+		if (Var.tuvanList.size() % PAGE_SIZE != 0)
+			return;
+		loadPage(Var.tuvanList.size() / PAGE_SIZE);
+	}
+
+	/**
+	 * Rebinds the list after a page was appended, keeping the rows the user is looking at.
+	 */
+	void showMoreQuestions() {
+		int first = list.getFirstVisiblePosition();
+		arrayAdapter = new ListTuvanAdapter(this, R.layout.listview_tuvan, Var.tuvanList);
+		list.setAdapter(arrayAdapter);
+		list.setSelection(first);
+	}
+
+	void loadPage(final int pageIndex) {
 		// An AsyncTask has to be created and executed on the UI thread, so this wrapper lets
-		// initCategory be called from anywhere.
+		// loadPage be called from anywhere.
 		runOnUiThread(new Runnable() {
 
 			@Override
@@ -174,7 +233,10 @@
 						@Override
 						protected void onPreExecute() {
 							
-							showDialog(0);
+							loading = true;
+							// Later pages load while the user scrolls, without the spinner.
+							if (pageIndex == 0)
+								showDialog(0);
 
 						}
 						
@@ -183,9 +245,19 @@
 						protected String doInBackground(Void... params) {
 							try {
 								// If this throws, Var.tuvanList keeps its old value and the task
-								// still returns. onPostExecute then runs, and the size check in
-								// onDownloadFinish offers the retry.
-								Var.tuvanList = XMLParser.getTuVanList("http://services.example:8080/services/thamkin/listQuestion?size=320x240&pageIndex=0&pageSize=10&type=2");
+								// still returns. onPostExecute then runs; for the first page the
+								// size check in onDownloadFinish offers the retry, for later pages
+								// pendingPage stays null.
+								String url = "http://services.example:8080/services/thamkin/listQuestion?size=320x240&pageIndex=" + pageIndex + "&pageSize=" + PAGE_SIZE + "&type=2";
+								if (pageIndex == 0) {
+									Var.tuvanList = XMLParser.getTuVanList(url);
+									hasMore = Var.tuvanList.size() >= PAGE_SIZE;
+								} else {
+									// Kept aside until onPostExecute, so the list bound to the
+									// adapter only changes on the UI thread.
+									pendingPage = XMLParser.getTuVanList(url);
+									hasMore = pendingPage.size() >= PAGE_SIZE;
+								}
 								
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -197,6 +269,19 @@
 						@Override
 						protected void onPostExecute(String result) {
 
+							loading = false;
+							if (pageIndex > 0) {
+								// Appended pages never raise the retry dialog. A failed one is
+								// tried again on the next scroll to the bottom.
+								if (pendingPage == null) {
+									Toast.makeText(TraLoiThacMac.this, "Không tải thêm được câu hỏi.", Toast.LENGTH_SHORT).show();
+								} else {
+									Var.tuvanList.addAll(pendingPage);
+									pendingPage = null;
+									showMoreQuestions();
+								}
+								return;
+							}
 							// onDownloadFinish runs before the spinner is closed. dismissDialog
 							// throws if dialog 0 was never shown, hence the catch.
 							listener.onDownloadFinish();
